Our queue only serves items in the order they arrive: everything joins at the back and leaves from the front. An urgent item, such as a stop request for a worker, therefore has to wait behind everything already queued. We need a way to put an item at the front of the queue so that it is the next one taken, both with and without waking a thread that is blocked waiting for work. Items already waiting must keep their relative order, and existing adding and removing must behave as today. The documentation should no longer promise the oldest item where that stops being true.

The queue keeps its elements in a ring with two positions. The head is where elements are added and the tail is where they are removed, so every item joins behind all the others. The documentation of dequeue, dequeueOrWait and peek says the same thing by promising the oldest object. Nothing lets a caller say that an item should go first.

That matters for the way the program uses this class. TaskManager puts its tasks in with enqueueAndNotify, sends its "TaskManager::SHUTDOWN" marker through the same method, and takes work with dequeueOrWait. A marker sent that way lines up behind the tasks already waiting. Whether a shutdown should overtake pending tasks is a decision for that class, so I leave its behaviour alone. What belongs here is making the choice possible.

The ring suits this well. While there is spare room, the slot just before mTail is free, so an insertion at the front is one step backwards for mTail and one store. No waiting element has to move. The alternative is to empty the queue into a temporary list and refill it with the urgent item first, but that costs a pass over all elements and needs care to keep other threads out meanwhile. A second queue for urgent items is worse still, because a thread can only wait on one of them at a time.

I call the operation enqueueAtFront and pair it with enqueueAtFrontAndNotify, which calls the first and then notify. The class already separates adding from adding with a wake-up, and I keep that distinction. A caller who uses only the plain form gets no wake-up, and its documentation has to say so, since a thread blocked in dequeueOrWait would otherwise sleep past the urgent item. Both methods are synchronized, and the nested call is safe because a thread may re-enter a monitor it holds.

Moving backwards needs a counterpart to incrementStoragePointer. I add decrementStoragePointer as a protected helper of the same shape: it subtracts one and, when the result drops below 0, goes to mStorage.length - 1. Making it a helper keeps the wrapping rule overridable. A subclass that overrides only the increment with a different rule would have to override the decrement too before using front insertion, but its existing calls do not touch the new helper.

Take a storage of length 10 with A, B and C in slots 0, 1 and 2, so mTail is 0 and mHead is 2. Today an urgent item U can only join behind C, in slot 3, and it leaves fourth. With the new method mTail steps from 0 to -1, wraps to 9, and U goes into slot 9. The next removal yields U, the tail then advances past the last slot to 0, and A, B and C follow in order.

The empty queue deserves a check because makeEmpty sets mHead to -1 and mTail to 0. With length 10, inserting U at the front puts it in slot 9 and leaves mHead at -1, which in ring terms is the position just before 0. An ordinary enqueue of A afterwards moves mHead to 0, directly behind U. The removal order is U then A, so the two kinds of insertion mix without a special case for emptiness.

A full storage has to grow before mTail moves. resizeStorage copies starting at mTail and packs the elements from index 0, so stepping back first would make it begin with an occupied slot at the wrong end. Growing first leaves mTail at 0, and the step back lands in the last slot of the larger array, which is free. A storage of length 0 takes the same path: it must grow before there is any slot to wrap to.

Several comments become false once an item can jump the line. The newest item may now sit at the tail, so dequeue, dequeueOrWait and peek should speak of the front of the queue, and the notes in makeEmpty and resizeStorage should describe queue order instead of age. With only ordinary insertions, the front item is still the oldest. Two front insertions in a row come out in reverse, the later one first, and the documentation should state that plainly.

A test should pin down U before A, B and C, an ordinary insertion after a front insertion into an empty queue, two front insertions leaving last in first out, and a front insertion into a completely full queue and into one built with capacity 0. It should also check that size grows by one each time, that peek agrees with the next dequeue, and that a thread blocked in dequeueOrWait receives an item given to enqueueAtFrontAndNotify.

@@ -20,7 +20,8 @@
     protected int mCount;
     // The storage vector location of the head where elements are added.
     protected int mHead;
-    // The storage vector location of the tail where elements are removed.
+    // The storage vector location of the tail where elements are removed, and where
+    // enqueueAtFront adds them.
     protected int mTail;
 
     /**
@@ -98,10 +99,42 @@
    	notify();
    }
 
+    /**
+     * 
+     * Adds an object at the front of the queue, so that it is the next one to be removed.
+     * Objects added this way are removed in the reverse of the order they were added in.
+     * Waiting threads are not notified.
+     * @param iItem Object to be added at the front of the queue
+    */
+    public synchronized void enqueueAtFront(Object iItem)
+    {
+        // Grow before moving mTail: resizeStorage copies from mTail on and resets it to 0.
+        if (!storageAvailable())
+        {
+            increaseStorage();
+        }
+        mTail = decrementStoragePointer(mTail);
+        putInStorage(iItem, mTail);
+        mCount++;
+    }
+
+    /**
+     * 
+     * Adds an object at the front of the queue, and notifies waiting threads.
+     * @param iItem Object to be added at the front of the queue
+    */
+    public synchronized void enqueueAtFrontAndNotify(Object iItem)
+    {
+        enqueueAtFront(iItem);
+        // Wakes a single thread, as enqueueAndNotify does.
+        notify();
+    }
+
    /**
     * 
-    * Removes the oldest object from the queue.
-    * @return object The oldest object in the queue.
+    * Removes the object at the front of the queue. This is the oldest object, unless
+    * objects were added with enqueueAtFront.
+    * @return object The object removed from the front of the queue.
     * @throws java.util.NoSuchElementException if the queue is empty
    */
    public synchronized Object dequeue()
@@ -124,9 +157,9 @@
 
    /**
     * 
-    * Removes the oldest object from the queue. If the queue is empty, 
+    * Removes the object at the front of the queue. If the queue is empty, 
     * the thread will wait for the incoming object. 
-    * @return object The oldest object in the queue.
+    * @return object The object removed from the front of the queue.
     * @throws java.lang.InterruptedException 
     */
     public synchronized Object dequeueOrWait()
@@ -152,8 +185,8 @@
 
     /**
      * 
-     * Returns the oldest object in the queue, without removing the object.
-     * @return object the oldest object in the queue
+     * Returns the object at the front of the queue, without removing the object.
+     * @return object the object at the front of the queue
      * @throws java.util.NoSuchElementException if the queue is empty.
      * 
      */
@@ -174,8 +207,8 @@
     public synchronized void makeEmpty()
     {
 
-        // mHead indexes the newest filled slot, so -1 makes the first enqueue land at index 0.
-        // mTail indexes the oldest.
+        // mHead indexes the slot at the back, so -1 makes the first enqueue land at index 0.
+        // mTail indexes the slot at the front. enqueueAtFront steps it back from 0 to the last slot.
         mHead = -1;
         mTail = 0;
         mCount = 0;
@@ -250,7 +283,7 @@
         // resource effectively and stored objects are sorted in the 
         // storage vector beginning from 0 index. 
         Object[] newStorage = new Object[iSize];
-        // Copies oldest to newest while unwrapping the ring, so iSize must be at least mCount.
+        // Copies front to back while unwrapping the ring, so iSize must be at least mCount.
         // With length 4, mTail 3 and 2 items, slots 3 then 0 move to 0 and 1.
         for (int i = 0; i < mCount; i++)
         {
@@ -331,6 +364,25 @@
 
     /**
      * 
+     * Helper method for decrementing the given pointer. If the pointer passes 
+     * the beginning of the storage vector, the pointer is set to the end of the vector.
+     * Override this method together with incrementStoragePointer if you want to 
+     * override this behavior.
+     * @param iPointer position in the storage vector to be decremented
+     * @return int a nonnegative integer representing the previous position in the storage vector  
+    */
+    protected int decrementStoragePointer(int iPointer)
+    {
+        // Wraps from slot 0 to the last slot.
+        if (--iPointer < 0)
+        {
+            iPointer = mStorage.length - 1;
+        }
+        return iPointer;
+    }
+
+    /**
+     * 
      * Helper method for determining if an excessive storage is allocated. 
      * If the storage vector is larger than four times its initial capacity or 
      * four times the number of contained objects, true is returned.
